Every test waits for its advertisement in one shared queue, and each wait throws away whatever it takes out that is not its own. An advertisement that another test is still waiting for can therefore be lost: then that test fails after two seconds with a null, and the failure points at the definer instead of the test helper. Advertisements that a wait does not match should stay available to later waits. A test should show that two vehicles' advertisements can be awaited in the opposite order from the one in which their messages were written.

Today `advertisements` is a `LinkedBlockingQueue` filled by the gateway's data reader, and `awaitAdvertisement` pulls entries out of it with `poll` until one has the wanted `leastSignificantBitsVehicleId` and `groupType`. Every entry it polls that does not match is simply gone. The field's javadoc says so openly ("consumes and drops entries that do not match"), so the helper does what it was written to do. The trouble is that this makes any wait destructive for everyone else who shares the queue.

This only stays harmless while each test writes one message and waits for exactly that message's advertisement before the next test writes anything. As soon as two advertisements are expected close together and are awaited in a different order than they arrive, the first wait eats the second one's target. The discSelector test's comment about distinct sender ids 125 and 126 shows the intent that tests should not take each other's advertisements. With a destructive poll, distinct ids only keep a wait from returning the wrong entry. They do not keep it from discarding the right entry for somebody else.

There is a second, smaller oddity in the same loop. Once the deadline has passed, `poll` with a zero or negative timeout returns at once with whatever is queued. So the loop keeps draining, and discarding, every queued non-matching entry past the two-second mark until the queue is empty. The comment says the single deadline keeps skipped advertisements from extending the wait, but past the deadline the loop still works through the backlog and destroys it.

The root cause is that a FIFO queue supports only take-from-the-front. "Find the first entry with this key and leave the rest" is not a queue operation. Putting non-matching entries back on the queue does not help: the waiter would take them straight off again and spin until the deadline. It would also reorder them behind later arrivals. What fits is a plain list of received advertisements, oldest first, guarded by its own monitor. The reader appends to it and calls `notifyAll`. A waiter scans the list under the monitor, removes and returns the first match, and otherwise waits on the monitor for the remaining time.

I prefer the list over a map keyed by vehicle and group type. The same vehicle and type can in principle be advertised more than once, and a list keeps arrival order without inventing a key class. The number of entries that are never claimed is tiny: each message probably produces up to one advertisement per selector, and only one of them is claimed. A linear scan costs nothing here.

The wait loop itself needs care. I compute one deadline up front, as now. After each full scan without a match, I compute `remaining = deadline - now`. If it is zero or less, I return null. Otherwise I call `advertisements.wait(remaining)`. The guard matters because `Object.wait(0)` means wait forever, so a remaining time that rounds to exactly zero must end the loop rather than reach `wait`. `wait` releases the monitor, so the reader can append while the test sleeps. A spurious wake-up or a notify for an unrelated arrival just leads to one more scan, and the deadline caps the total wait at two seconds. This also removes the post-deadline draining: once time is up, the loop returns instead of chewing through what is left.

On the reader side, the current callback is the expression lambda `sample -> advertisements.add((GroupAdvertisementTopic) sample)`. I do not want to depend on whether the listener interface returns void or something else. So I keep it an expression lambda that calls a small static `receive` method, which returns `true` just as the queue's `add` did. `receive` appends under the monitor and notifies all waiters. A boolean-valued expression lambda is accepted wherever the old one was, so the `createDataReader` call keeps its shape.

The imports follow from this. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are no longer used. `ArrayList`, `Iterator` and `List` are needed, and the iterator is what lets the scan remove the matching entry in place. The file's header comment says each test "waits in the shared advertisements queue", and the field javadoc describes consuming and dropping. Both become false, so I reword them to say that a wait takes out only its own match and leaves the rest.

Now to the behaviour the existing tests see. For advertisesJoinsAndLeavesOfAChangedNode, the wait for vehicle 7 and type 3 still returns the first matching advertisement within two seconds, now from a list rather than a queue. The same holds for the selector tests waiting on (125, 2) and (126, 1). For advertisesNothingForAnUnchangedNodeOrASampleThatIsNoMessage, the wait for (9, 3) still runs the full two seconds and still returns null if nothing for vehicle 9 with type 3 arrives. That check gets slightly stricter, not looser: a (9, 3) advertisement that arrived before the wait began would also be found. Under the old code it would also have been found, since nothing else removes entries between writing and waiting, so nothing loosens.

Entries that nobody claims now stay in the list for the rest of the run instead of being thrown away. Examples are probably the middleware selector's type-3 advertisement for vehicle 125, or whatever the DISC and GPS definers make of messages 7 and 9. Each test uses its own vehicle id, and the scan matches on both vehicle and type, so a leftover can only be returned to a test that waits for that exact pair. No test here waits twice for the same pair. If a later test reuses a vehicle id and type, it could pick up a stale entry, and that is worth keeping in mind when adding tests. Today it does not happen.

To pin the fix down, I add a test that writes two GPS messages before awaiting either and then awaits them in reverse order. Both carry the same two fixes as the existing 126 test, ending at longitude -46.6, with empty old groups, so each should yield the operation set {47} for type 1 as that test expects. They use vehicle ids 131 and 132, which no other test uses. I also assert that both writes return false, as advertisesJoinsAndLeavesOfAChangedNode and advertisesNothingForAnUnchangedNodeOrASampleThatIsNoMessage do for their writes.

Under the present helper, the wait for (132, 1) would most likely poll the advertisements for 131 first, including (131, 1), and drop them while looking for 132. The following wait for (131, 1) would then find nothing and return null after two seconds, so `assertNotNull` fails. Under the new helper, the wait for (132, 1) skips over the 131 entries without removing them and returns 132's advertisement with {47}. The wait for (131, 1) then finds its entry already in the list and returns {47} at once.

The test cannot force 131's advertisement to arrive before 132's, since delivery order is up to the definers and DDS. If 132's happens to arrive first, the old helper would also pass. That is acceptable: the new test never fails under correct behaviour, and in the usual ordering it fails under the old one. Its assertions are exactly what the existing selector tests already rely on.

@@ -2,9 +2,9 @@
  * Runs the group definer end to end and checks the group advertisements it publishes. The setup
  * starts the middleware definer on a daemon thread, captures its startup banner, adds a DISC and a
  * GPS-coordinate definer, and opens a gateway participant in DDS domain 0. Each test writes a
- * Message on the "Message" topic and waits in the shared advertisements queue for the
- * advertisement with its vehicle id and group type. The message and groups helpers are public so
- * other tests can build inputs.
+ * Message on the "Message" topic and waits among the shared received advertisements for the one
+ * with its vehicle id and group type, leaving the others for later waits. The message and groups
+ * helpers are public so other tests can build inputs.
  */
 package lac.cnet.groupdefiner.components;
 
@@ -18,11 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,10 +47,11 @@
 public class GroupDefinerJobsTest
 {
     /**
-     * Filled by the gateway's reader and shared by every test, so awaitAdvertisement consumes and
-     * drops entries that do not match the vehicle and type it waits for.
+     * Filled by the gateway's reader and shared by every test, oldest first. awaitAdvertisement
+     * takes out only the entry that matches the vehicle and type it waits for and leaves the rest
+     * for other waits. Guarded by its own monitor, which is notified on every arrival.
      */
-    private static final BlockingQueue<GroupAdvertisementTopic> advertisements = new LinkedBlockingQueue<>();
+    private static final List<GroupAdvertisementTopic> advertisements = new ArrayList<>();
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static Thread definerMain;
     private static DDSLayer gateway;
@@ -86,7 +87,7 @@
         gateway.createSubscriber();
         gateway.createDataWriter(gateway.createTopic(Message.class.getCanonicalName(), "Message"));
         Object advertisementTopic = gateway.createTopic(GroupAdvertisementTopic.class.getCanonicalName(), "GroupAdvertisementTopic");
-        gateway.createDataReader(advertisementTopic, sample -> advertisements.add((GroupAdvertisementTopic) sample));
+        gateway.createDataReader(advertisementTopic, sample -> receive((GroupAdvertisementTopic) sample));
     }
 
     @Test
@@ -160,25 +161,75 @@
         assertEquals(Set.of(47), operations(advertisement));
     }
 
+    @Test
+    void keepsAdvertisementsThatAnotherWaitDoesNotMatch() throws IOException, InterruptedException
+    {
+        // Both messages are written before either is awaited, and the later one is awaited first,
+        // so the advertisement of 131 usually arrives while the wait for 132 looks for its own.
+        byte[] content = truck(new TruckTrackingInformation(-22.9, -43.2), new TruckTrackingInformation(-23.5, -46.6));
+        assertFalse(gateway.writeTopic("Message", message(131, content, new GroupTopic[0])));
+        assertFalse(gateway.writeTopic("Message", message(132, content, new GroupTopic[0])));
+
+        GroupAdvertisementTopic later = awaitAdvertisement(132, 1);
+        assertNotNull(later);
+        assertEquals(Set.of(47), operations(later));
+        // Skipped by the wait above, so it is still there to be found.
+        GroupAdvertisementTopic earlier = awaitAdvertisement(131, 1);
+        assertNotNull(earlier);
+        assertEquals(Set.of(47), operations(earlier));
+    }
+
     /**
+     * Looks through the received advertisements, oldest first, and waits for new arrivals until
+     * one matches or two seconds have passed. Advertisements that do not match stay where they
+     * are, so a wait never discards one that another test is waiting for.
+     *
      * @return the advertisement of the vehicle and group type, or null when none comes within two seconds
      */
     private static GroupAdvertisementTopic awaitAdvertisement(long vehicleId, int groupType) throws InterruptedException
     {
-        // One deadline for the whole wait, so skipped advertisements do not extend it past two
-        // seconds.
+        // One deadline for the whole wait, so wake-ups for advertisements that do not match do not
+        // extend it past two seconds.
         long deadline = System.currentTimeMillis() + 2000;
-        GroupAdvertisementTopic advertisement;
-        // Once the remaining time is zero or negative, poll returns at once with whatever is
-        // queued, or null when the queue is empty.
-        while ((advertisement = advertisements.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
-        {
-            if (advertisement.leastSignificantBitsVehicleId == vehicleId && advertisement.groupType == groupType)
+        synchronized (advertisements)
+        {
+            while (true)
             {
-                return advertisement;
+                Iterator<GroupAdvertisementTopic> received = advertisements.iterator();
+                while (received.hasNext())
+                {
+                    GroupAdvertisementTopic advertisement = received.next();
+                    if (advertisement.leastSignificantBitsVehicleId == vehicleId && advertisement.groupType == groupType)
+                    {
+                        received.remove();
+                        return advertisement;
+                    }
+                }
+                // Checked before waiting, because wait(0) would wait forever.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return null;
+                }
+                // wait releases the monitor, so the reader can add arrivals meanwhile; a spurious
+                // wake-up only leads to one more look through the list.
+                advertisements.wait(remaining);
             }
         }
-        return null;
+    }
+
+    /**
+     * Called by the gateway's reader for every advertisement. Returns true, as List.add does, so
+     * the reader's callback stays an expression of the same type as before.
+     */
+    private static boolean receive(GroupAdvertisementTopic advertisement)
+    {
+        synchronized (advertisements)
+        {
+            advertisements.add(advertisement);
+            advertisements.notifyAll();
+        }
+        return true;
     }
 
     private static Set<Integer> operations(GroupAdvertisementTopic advertisement)
